Failures in the special offer tab are either silent or can bring the app down. Tapping the Facebook button with no current access token, or on a device that cannot show the share dialog, does nothing at all. Share errors and resume errors are logged without any useful detail. The countdown thread can crash the process if the fragment detaches at the wrong moment. A share that succeeds after the view is gone also fails. Every failure should be logged with its cause, and users should see the usual error toast when a share cannot go ahead.

The onResume method wraps the button greying in a catch of Exception and logs only "special shop tab" under the GTS tag. The exception itself is dropped. If getView() is null, or a view id is missing from the layout, the log says only that something went wrong, with no type and no stack trace. The cheapest real improvement is to pass the exception to Log.e. The message should also say what was being attempted, so it becomes "special shop tab: could not update the share buttons" with the throwable attached. The resume still carries on exactly as it does today.

The countdown thread is the most serious problem. Its loop checks isVisible() at the top and again before posting, then calls getActivity().runOnUiThread. Between that second isVisible() check and the call, the fragment can be detached. getActivity() then returns null and the call throws a NullPointerException. That exception is uncaught on a plain background Thread, and on Android an uncaught exception on any thread ends the process. So a user leaving the shop at the wrong millisecond loses the app. The same applies to anything else thrown inside run(), such as a failure reading the countdown end timestamp from SpecialOfferService.

I handle this in two ways. First, the activity is read once into a local before posting. If it is null, the loop stops with a warning, because a detached fragment has nothing left to update. Second, the whole body of run() goes inside a try that catches Exception and logs "special shop countdown stopped after an error" with the cause. A countdown is cosmetic, and losing it is far better than losing the process. When it stops, the last text shown stays on screen. That is the same thing that happens today when the loop ends normally.

I considered catching only NullPointerException around the post. That would cover the race I can name but not the unknowns in ThreadUtils.sleep or the service call. The broad catch is the right boundary here because it sits at the top of a thread's run method, where nothing above it could recover anyway. The loop conditions themselves stay the same. These are the left - 1l > 0l test, the isVisible() check, the countDownThread identity check and the left < 0 break. An offer ending 10,000 ms away still shows about 00:00:09 first and ticks down as before.

The order of the two checks in the post step matters. I read getActivity() first and test it for null, and only then test isVisible() before calling runOnUiThread on the local. A detached fragment is never visible, so in the normal case the loop would already have ended at the top. The local only guards the window between the checks, and it does not drop any tick that would have been shown today.

On the Facebook side, setUpFacebookShare does nothing when AccessToken.getCurrentAccessToken() is null, and the comment says as much. To the user, that is a button that silently ignores taps. The same is true when ShareDialog.canShow(ShareLinkContent.class) is false: the callback is registered and no dialog ever opens. Both are failures the user should hear about. The file already has a generic error toast built from R.string.exception_other, used for cancel and error. Reusing that toast keeps the tab's feedback consistent and needs no new string resource.

To avoid writing the same log-and-toast code in four places, I add one private helper, reportShareFailure. It takes a Context, a short reason and an optional cause. With a cause it logs at error level with the throwable. Without one it logs a warning. In both cases the message starts with "special shop facebook share: ". It then shows the generic toast through the application context, exactly as the existing callbacks do. If the context is null, because the fragment has already been detached, it only logs. There is nothing to show a toast on, and getString would fail.

The context is a parameter rather than a call to getActivity() inside the helper. The FacebookCallback methods capture the activity as a final local when the dialog is built. Today they toast with that captured activity even if the fragment has since been detached. Passing the captured activity keeps onError behaving exactly as it does now, apart from gaining a log line. At the token check and the outer catch I pass getActivity(), because those call sites run on the UI thread while the fragment is attached.

onError currently throws away the FacebookException. Routing it through the helper with the reason "share failed" and the exception as cause keeps the same toast and adds the stack trace. onCancel stays as it is. A cancel is a user choice rather than an error, and its toast is existing behaviour I have no reason to alter.

onSuccess stores the coins and the Facebook use and then calls turnOffFacebookButton(getView()). If the view has been destroyed while the share dialog was up, getView() is null and the first findViewById throws. That exception escapes from inside the SDK's callback dispatch, after the coins and flag are already saved. I read the view into a local and grey the button only when it exists. Otherwise I log a warning. The button is not lost: setButtonsActiveState checks SpecialOfferService.isFacebookUsed on every resume, so it will be greyed the next time the tab is shown. The stored results are written before the view check, so the reward is unaffected.

The outer catch in publishFeedDialog logs with e.getMessage() as the message. That is often null for exceptions such as a NullPointerException, which leaves a log entry whose text is just "null". The user is told nothing and the tap appears to have done nothing. The catch now goes through the helper with the reason "could not build or show the share dialog", the exception and getActivity(). The activity local declared inside the try is not in scope in the catch, so getActivity() is used there. The stack trace is kept and a toast is shown when possible.

Comments must follow the code. The comment in setUpFacebookShare that says nothing is shown becomes false and is rewritten. So is the one above the canShow check that says no dialog opens, and the one on the outer catch that says failures are only logged. The comment in onSuccess still holds: cancel and error both still show the same generic toast. Nothing outside this fragment changes. FullShopFragment still constructs it with the no-argument constructor, and no public or package-visible member is renamed.

Two examples show the difference. With no current access token, a tap on the Facebook text today leaves no trace. Afterwards it logs the warning "special shop facebook share: no current access token" and shows the exception_other toast. If onResume hits a null view, the log today reads only "special shop tab". Afterwards it reads "special shop tab: could not update the share buttons" followed by the NullPointerException and its stack.

A test should pin a few things down. A tap with a null token must produce the toast and no share dialog. onSuccess with the fragment's view destroyed must not throw, and it must still record the Facebook use and the 50 coins. Detaching the fragment while the countdown runs must end the thread without an uncaught exception. The countdown values themselves must be unchanged for an ordinary end timestamp.

@@ -74,7 +74,7 @@
         try {
             setButtonsActiveState();
         } catch (Exception e) {
-            Log.e("GTS", "special shop tab");
+            Log.e("GTS", "special shop tab: could not update the share buttons", e);
         }
     }
 
@@ -171,41 +171,54 @@
 
             @Override
             public void run() {
-                // The first update comes after one second, and the text from setUpTimeTextView is
-                // shown until then.
-                ThreadUtils.sleep(1000l);
-                // The end timestamp is read once, and the time left is worked out again from the
-                // clock on each tick. With an end 10,000 ms away, the first shown value is about
-                // 00:00:09.
-                long counterEnd = SpecialOfferService.getCountdownEndTimestamp(context);
-                long left = counterEnd - System.currentTimeMillis();
-                // Stops with under a millisecond left, when hidden or when replaced. The fresh
-                // value is checked again so a negative time is never formatted.
-                while (left - 1l > 0l && isVisible() && Thread.currentThread() == countDownThread) {
-                    left = counterEnd - System.currentTimeMillis();
-
-                    if(left < 0){
-                        break;
+                // An exception thrown here would end the whole process from this background
+                // thread, so any failure only stops the countdown and is logged. The last shown
+                // text stays.
+                try {
+                    // The first update comes after one second, and the text from setUpTimeTextView
+                    // is shown until then.
+                    ThreadUtils.sleep(1000l);
+                    // The end timestamp is read once, and the time left is worked out again from
+                    // the clock on each tick. With an end 10,000 ms away, the first shown value is
+                    // about 00:00:09.
+                    long counterEnd = SpecialOfferService.getCountdownEndTimestamp(context);
+                    long left = counterEnd - System.currentTimeMillis();
+                    // Stops with under a millisecond left, when hidden or when replaced. The fresh
+                    // value is checked again so a negative time is never formatted.
+                    while (left - 1l > 0l && isVisible() && Thread.currentThread() == countDownThread) {
+                        left = counterEnd - System.currentTimeMillis();
+
+                        if(left < 0){
+                            break;
+                        }
+
+                        final String timeInStr;
+                        synchronized (format) {
+                            timeInStr = format.format(new Date(left));
+                        }
+                        // The activity is read once, because the fragment may be detached between
+                        // the checks and the post.
+                        final FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            Log.w("GTS", "special shop countdown stopped: fragment detached");
+                            break;
+                        }
+                        // Visibility is checked again before posting, because the fragment may
+                        // have been hidden while the text was being formatted.
+                        if (isVisible()) {
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    timeLeftTV.setText(timeInStr);
+                                }
+                            });
+                        }
+                        ThreadUtils.sleep(1000l);
                     }
-
-                    final String timeInStr;
-                    synchronized (format) {
-                        timeInStr = format.format(new Date(left));
-                    }
-                    // Visibility is checked again before posting, because the fragment may have
-                    // been hidden while the text was being formatted.
-                    if (isVisible()) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                timeLeftTV.setText(timeInStr);
-                            }
-                        });
-                    }
-                    ThreadUtils.sleep(1000l);
+                } catch (Exception e) {
+                    Log.e("GTS", "special shop countdown stopped after an error", e);
                 }
-
             }
         });
         countDownThread.start();
@@ -213,9 +226,12 @@
 
     private void setUpFacebookShare() {
         AccessToken at = AccessToken.getCurrentAccessToken();
-        // Without a current access token nothing is shared and nothing is shown.
+        // Without a current access token nothing is shared; the failure is logged and the
+        // generic error toast is shown.
         if (at != null) {
             publishFeedDialog();
+        } else {
+            reportShareFailure(getActivity(), "no current access token", null);
         }
     }
 
@@ -248,7 +264,14 @@
                     // greyed. Cancel and error both show the same generic toast.
                     SpecialOfferService.setCoinsToAdd(50, activity);
                     SpecialOfferService.useFacebook(activity);
-                    turnOffFacebookButton(getView());
+                    // The view may be gone if it was destroyed while the dialog was up; the
+                    // button is then greyed by setButtonsActiveState on the next resume.
+                    View view = getView();
+                    if (view != null) {
+                        turnOffFacebookButton(view);
+                    } else {
+                        Log.w("GTS", "special shop facebook share: succeeded without a view, button greyed on next resume");
+                    }
                 }
 
                 public void onCancel() {
@@ -256,11 +279,12 @@
                 }
 
                 public void onError(FacebookException exception) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.exception_other), Toast.LENGTH_SHORT).show();
+                    reportShareFailure(activity, "share failed", exception);
                 }
             });
 
-            // If link content can't be shown, the callback stays registered but no dialog opens.
+            // If link content can't be shown, the callback stays registered but no dialog opens,
+            // so the failure is reported instead.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // The SDK takes no title, description or picture any more: the text goes in the quote.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -268,15 +292,34 @@
                         .setContentUrl(Uri.parse(link))
                         .build();
                 shareDialog.show(linkContent);
+            } else {
+                reportShareFailure(activity, "link content can not be shown", null);
             }
 
         } catch (Exception e) {
-            // Any failure while building or showing the share dialog is only logged.
-            Log.e("GTS", e.getMessage(), e);
-        }
-
-    }
-
+            // Any failure while building or showing the share dialog is logged with its cause
+            // and reported with the generic error toast.
+            reportShareFailure(getActivity(), "could not build or show the share dialog", e);
+        }
+
+    }
+
+
+    /**
+     * Logs why a Facebook share could not go ahead, with the cause when there is one, and shows
+     * the generic error toast. Only logs when there is no context left to show the toast on.
+     */
+    private void reportShareFailure(Context context, String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e("GTS", "special shop facebook share: " + reason, cause);
+        } else {
+            Log.w("GTS", "special shop facebook share: " + reason);
+        }
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.exception_other), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
